Photos whose file path cannot be resolved, or whose file cannot be opened for Exif reading, come out unrotated. This happens even though the content provider's orientation column or the image stream itself could say how to turn them. Today a null or unreadable path aborts the whole orientation lookup, so the provider and stream fallbacks never get a chance. Please make those fallbacks apply whenever the file gives no usable orientation. The same should hold when the provider has no row or column to offer. Leave results for readable files unchanged.

rotateBitmap resolves a path first, through getRealPathFromUri or, if that throws, through FilePathResolver.getPath. The comment there says the latter may return null. That path goes straight into getExifMatrix. There, new ExifInterface(file) is the first statement inside one big try whose catch swallows everything and returns the matrix built so far. A null path or a file that cannot be opened therefore throws before any orientation is read. The result is an identity matrix, and the provider query and ExifReader below are never reached.

That is the gap. The fallback exists precisely for cases where the file does not carry a good orientation, yet it only runs when ExifInterface succeeds and reports a tag value of exactly 0. The missing-tag case still defaults to 1 and stays normal, which I keep. But "no path" and "unreadable file" are the situations where the provider column and the raw stream are most useful, and they currently get nothing.

I treat those two situations like a tag of 0. Reading the Exif tag moves into its own small helper, readExifOrientation. It returns 0 for a null path, 0 when constructing ExifInterface or reading the attribute throws, and otherwise the tag value with the same default of 1. getExifMatrix then calls this helper before its try and switches on the result as before. The switch cases, including the intentional fall-through from FLIP_VERTICAL into FLIP_HORIZONTAL, stay untouched, so every readable file maps to the same matrix it does today.

The fallback itself also has a weakness. The cursor from the orientation query is used without a null check, so a null cursor throws a NullPointerException that the outer catch swallows. A provider that does not know the ORIENTATION column probably throws from query in the same way. If moveToFirst is false, nothing happens at all, so the raw stream is never consulted even though ExifReader could read it. The InputStream handed to ExifReader.readOrientation is also never closed in these lines. I move the fallback into a second helper, readProviderOrientation, with its own try and finally around the cursor. It takes the column value when there is a row and the value is non-zero. In every other case, including a null cursor, an empty cursor or a query that throws, it opens the stream, asks ExifReader, closes the stream and returns 0 if anything fails. The call site in getExifMatrix keeps its shape: still inside the orientation-equals-0 check and the context/selectedImage null check, it posts a rotation by whatever the helper returns.

I could have put a null check on the path in rotateBitmap and skipped getExifMatrix there. But that would leave the same blind spot for any caller that passes a bad path directly, and an unreadable but non-null path would still abort. Fixing it where the orientation is decided covers both rotateBitmap and direct callers of getExifMatrix. I also considered simply moving the ExifInterface construction into a nested try inside the existing block. That works, but the two helpers make the ordering (file, then provider column, then stream) readable at a glance, and they let each failure be handled where it happens instead of by one blanket catch.

An example shows the change. Suppose FilePathResolver.getPath returns null for a content Uri whose provider row says 90. Today getExifMatrix(null, context, uri) throws on new ExifInterface(null) and returns identity, so the point (1, 0) maps to (1, 0) and the image is drawn unrotated. With the change, readExifOrientation returns 0, the switch does nothing, the fallback runs and postRotate(90) is applied. The same point then maps to (0, 1), and the image comes out turned a quarter.

The test's call getExifMatrix("/no/such/file.jpg", null, null) must keep returning identity. Today the constructor throws and the catch yields identity. With the change the helper returns 0, the fallback is skipped because context is null, and the matrix stays identity. The other test call, with a real path, a context and a file Uri, gets the same result as today whenever the file's tag is anything other than 0. When the tag is 0, the provider query on a file Uri probably returns null or throws. Today that ends in identity; now the stream is read instead. That is the intended difference.

There are visible behaviour changes for callers, and the task has to name them. A null or unreadable path now gets the provider and stream fallbacks. A provider with no matching row, a null cursor or an unsupported column now falls through to ExifReader instead of leaving the image unrotated. And the stream opened for ExifReader is closed afterwards. A provider value of 0 still leads to the stream, exactly as the old ternary did, and a stream result of 0 still posts a no-op rotation.

Comments need mending. The header says getExifMatrix falls back "to the provider's orientation column and then to ExifReader". I extend it to say when that happens. The comment next to the path lookup in rotateBitmap says only that the resolver may return null; it should add that a null path still gets the fallbacks. The comment above the outer try claims that an unreadable file or a null cursor are swallowed there, which is no longer where those are handled. The comment about the missing-tag default moves into readExifOrientation and now lists all the ways of reaching 0.

Edge cases I keep in mind: the catch in readExifOrientation must cover unchecked exceptions as well, because older ExifInterface versions probably throw different types for a missing file. Closing the stream must tolerate its own IOException. openInputStream itself may throw or, for some providers, return null, so the close guards for null. readProviderOrientation is only reached with a non-null context and Uri, because the existing check in getExifMatrix stays.

Two new imports are needed, java.io.InputStream and java.io.IOException. The public signatures of rotateBitmap, getRealPathFromUri and getExifMatrix are unchanged, and the new helpers are private. The BitmapUtils call and both test calls therefore compile as before.

A test should pin down that a null path with a provider reporting 90 yields a quarter-turn matrix. It should also check that the bad-path, null-context call still returns identity, and that a readable file with a normal tag ignores the provider entirely.

@@ -1,7 +1,8 @@
 /*
  * Rotates or mirrors a bitmap to match the orientation recorded for its source Uri. rotateBitmap
- * first resolves a file path. getExifMatrix then turns that file's Exif orientation into a matrix,
- * falling back to the provider's orientation column and then to ExifReader on the raw stream.
+ * first resolves a file path. getExifMatrix then turns that file's Exif orientation into a matrix.
+ * When the file gives no usable orientation (no path, an unreadable file or a tag holding 0), it
+ * falls back to the provider's orientation column and then to ExifReader on the raw stream.
  * Finally the bitmap is redrawn through the matrix.
  */
 package app.image;
@@ -14,6 +15,9 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class OrientationFixer {
 
 
@@ -21,7 +25,8 @@
 		String path = null;
 		try {
 			// If this media-store lookup throws, FilePathResolver.getPath tries its own strategies
-			// instead, and may return null.
+			// instead, and may return null. A null path still gets the provider and stream
+			// fallbacks in getExifMatrix.
 			path = getRealPathFromUri(context, selectedImage);
 		} catch (Exception e) {
 			path = FilePathResolver.getPath(context, selectedImage);
@@ -68,13 +73,12 @@
 	public static Matrix getExifMatrix(String file, Context context, Uri selectedImage) {
 
 		Matrix m = new Matrix();
-		// Any exception in this block, such as an unreadable file or a null cursor, is swallowed,
-		// and the matrix built so far is returned.
+		// Zero means the file gave no usable orientation: no path, an unreadable file or a tag
+		// holding 0. Each of these sends the matrix to the provider fallback below.
+		int orientation = readExifOrientation(file);
+		// The file and the provider handle their own failures. Any other exception in this block
+		// is swallowed, and the matrix built so far is returned.
 		try {
-			ExifInterface exif = new ExifInterface(file);
-			// A missing tag defaults to 1 (normal). The provider fallback below therefore runs
-			// only when the tag is present with the value 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					m.setRotate(90);
@@ -107,21 +111,8 @@
 
 			if (orientation == 0) {
 				if(context != null && selectedImage != null) {
-					// Fall back to the orientation column of the content provider
-					String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
-					// The provider's degree value is used when it is non-zero. Otherwise
-					// ExifReader parses the raw JPEG stream and returns 0, 90, 180 or 270.
-					Cursor cur = context.getContentResolver().query(selectedImage, orientationColumn, null, null, null);
-					try {
-						if (cur.moveToFirst()) {
-							m.postRotate(
-									cur.getInt(0) != 0 ? cur.getInt(0) :
-											ExifReader.readOrientation(context.getContentResolver().openInputStream(selectedImage))
-							);
-						}
-					} finally {
-						cur.close();
-					}
+					// Fall back to the content provider, and then to the raw stream
+					m.postRotate(readProviderOrientation(context, selectedImage));
 				}
 			}
 
@@ -130,4 +121,56 @@
 		
 		return m;
 	}
+
+	private static int readExifOrientation(String file) {
+		// A missing tag defaults to 1 (normal). A null path or a file that cannot be read gives 0,
+		// the same as a tag holding 0, so the caller tries the provider fallback instead.
+		if (file == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static int readProviderOrientation(Context context, Uri selectedImage) {
+		// The provider's degree value is used when it is non-zero. Otherwise, including when the
+		// provider has no row, no cursor or no orientation column, ExifReader parses the raw JPEG
+		// stream and returns 0, 90, 180 or 270. Any failure there gives 0.
+		int degrees = 0;
+		String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+		Cursor cur = null;
+		try {
+			cur = context.getContentResolver().query(selectedImage, orientationColumn, null, null, null);
+			if (cur != null && cur.moveToFirst()) {
+				degrees = cur.getInt(0);
+			}
+		} catch (Exception e) {
+			degrees = 0;
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		if (degrees != 0) {
+			return degrees;
+		}
+
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(selectedImage);
+			return ExifReader.readOrientation(in);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
